Whether posts or levels are synced is decided per account, but the answer can only be read through one flag shared by all accounts, after copying the right account's mark into it. If another account is selected in between, the wrong answer comes back. Callers should be able to ask about a given account directly, without disturbing the shared flag. A missing account counts as not marked, and existing calls keep working unchanged.

The marks themselves are already kept per account: setSynLevel2Person looks the account up in isSynLevelMap, and setSynPost2Person does the same in isSynPostMap. What is not per account is the result. Each setter writes its finding into a single boolean, isSynLevel or isSynPost, and a reader gets whatever was written last. U8Util holds one static U8UserPolice and calls the setter and the getter as separate steps, so anything that selects a different account between those steps changes the answer for the first caller.

Take account "A" marked for levels and account "B" not marked. Under the present lines, setSynLevel2Person("A") sets the boolean to true; if setSynLevel2Person("B") then runs before the first caller reads it, the caller working for "A" gets false. With the new lines, isSynLevel("A") returns true and isSynLevel("B") returns false in any order, because each call consults the map for its own key and writes nothing. The post side behaves identically through isSynPost("A") and isSynPost("B").

I considered making the setters and getters synchronized, but that only protects each single call; the gap between selecting and reading stays open. Turning the booleans into thread-local values would separate threads, yet it would also change what a caller sees if one thread selects the account and another reads the flag, and the select-then-read order would still be required. A question that takes the account as its argument removes the order dependency altogether and leaves the existing route alone. I overload the existing getter names because the question is the same one, just asked for a named account. The two setters then ask the same methods for their decision, so the rule for what counts as marked lives in one place per kind.

Null needs a deliberate choice. The setters return early on null and keep the previous value, and that must stay, so their guard remains in front of the lookup. A direct question has no previous value to fall back on, and a ConcurrentHashMap throws a NullPointerException on a null key, so the new methods answer false. Using containsKey in place of comparing get with null gives the same outcome, since that map cannot hold null values. The answer is only a snapshot: a mark set or cleared afterwards shows up at the next question.

A test should mark "A" only, select "B" through the setter, and check that asking about "A" still gives true while the shared getter gives false. It should also check that asking about an account does not move the shared flag, that null gives false, that the setter with null leaves the flag as it was, and that clearing a mark turns the direct answer to false. Posts and levels each need these cases, plus one where an account is marked for only one of them. The callers in U8Util gain nothing until they switch to the direct question; that is a separate step.

@@ -43,6 +43,17 @@
         isSynLevelMap.put(ncAccount,"true");
 
     }
+    /**
+     * Tells whether the given account is marked for level sync. Reads the account's own mark and
+     * neither uses nor changes the shared flag, so setSynLevel2Person need not run first.
+     * A null account is never marked.
+     */
+    public boolean isSynLevel(String ncAccount) {
+        if(ncAccount == null){
+            return false;
+        }
+        return isSynLevelMap.containsKey(ncAccount);
+    }
 	/**
 	 * Sets isSynLevel true if the account is marked and false otherwise. A null account leaves the
 	 * previous value unchanged.
@@ -51,7 +62,7 @@
         if(ncAccount == null){
             return ;
         }
-        if(isSynLevelMap.get(ncAccount) != null){
+        if(isSynLevel(ncAccount)){
             this.isSynLevel = true;//具体到每个时点中值
             return ;
         }
@@ -60,12 +71,23 @@
         log.info("此NC单位 不 同步职务级别: " + ncAccount + " " +  isSynLevel);
 
 	}
+    /**
+     * Tells whether the given account is marked for post sync. Reads the account's own mark and
+     * neither uses nor changes the shared flag, so setSynPost2Person need not run first.
+     * A null account is never marked.
+     */
+    public boolean isSynPost(String ncAccount) {
+        if(ncAccount == null){
+            return false;
+        }
+        return isSynPostMap.containsKey(ncAccount);
+    }
 	public void setSynPost2Person(String ncAccount) {
         if(ncAccount == null){
             return ;
         }
         // Works the same way as the level version: key presence decides the shared post flag.
-        if(isSynPostMap.get(ncAccount) != null){
+        if(isSynPost(ncAccount)){
             this.isSynPost = true;//具体到每个时点中值
             return ;
         }
